The diagnostic screen cannot show how the home page loaded. The home page code reports each of its loading steps to this screen, but those reports are thrown away, so the screen has nothing to show about a slow or failed home page. Meanwhile the recorded web errors pile up for the life of the process, and the screen offers no way to clear them. The screen should keep the recent home page steps with their timing, keep both records to a bounded size, and let a tester clear both from the screen and see the text refresh.

Two process-wide buffers sit at the top of the class. `errorUrlInfo` collects bracketed web-error records through `saveWebError`. `homePageReq` is private and is only ever cleared in `reset`. `saveHomePageReq(String title)` is public and its body is empty. The home page fragment calls it with step names such as "initViews", "initAllData-1", "initAllData-2" and "showErrorView", so those calls do nothing today. The buffer meant to hold them stays empty, and `initDetailLog` never prints it. The hooks are already wired in the callers; only this end of the feature is missing.

The second gap is `saveWebError`. Its own Javadoc says the buffer keeps growing until reset. Two web view clients call it on every received error. A long session with a flaky network can therefore build one line of records that grows without limit and is pasted whole into the detail text. Nothing on this screen calls `reset`, so a tester has no way to start a clean trace before reproducing a problem.

I keep the record shape that `saveWebError` already uses for the home page trail. Each record is one bracketed group starting with `DateUtils.formatNow()`, and records are joined with no separator. For a step I record the title and the milliseconds since the first step recorded after the last reset. The interesting question for a slow home page is how far apart the steps are, and a formatted wall-clock time is probably too coarse to show that. For elapsed time I use `SystemClock.elapsedRealtime`, which is monotonic, so a clock change between two steps cannot give a negative gap. That needs an `android.os.SystemClock` import next to the other `android.os` imports. A first call with "initViews" then gives "[<now>,step=initViews,+0ms]". A later "initAllData-1" gives "[<now>,step=initAllData-1,+<n>ms]", where n is the measured gap. A null or empty title is ignored rather than stored as an empty step.

The start time lives in a new static `homePageReqStart`, where 0 means that no step has been recorded yet. `reset` sets it back to 0 along with both buffers, so the next first step again reads "+0ms". `elapsedRealtime` counts from boot and is never 0 in practice, so using 0 as the "unset" marker is safe.

For the size bound I add one private helper, used by both writers. While the buffer is longer than `MAX_TRACE_LENGTH`, it deletes from the front up to the next "[" after position 0. It drops whole oldest records, never the newest, and the text stays a run of complete brackets. If no later "[" exists, the buffer holds one record that alone is longer than the limit, and the helper stops and keeps that record whole. A record that says something useful is better than one cut in half. Each pass deletes at least one character, so the loop always ends. I chose 4096 characters per buffer. That is a few dozen error records with ordinary URLs, which is enough for the recent history that matters and small enough to copy and paste.

One limit I accept: a failing URL can itself contain a "[". In that case the cut can land inside that record and leave a partial record at the front. On a debug screen that seems acceptable. Storing record boundaries separately would mean changing the type of the public `errorUrlInfo`, which other code may read. I keep it a `StringBuffer` with the same name and modifiers.

Thread safety now matters. A single `StringBuffer.append` chain was never atomic as a whole. With a trim after the append, and the start-time field read and written in `saveHomePageReq`, I want each writer and `reset` to run under one lock. I use a dedicated `TRACE_LOCK` object rather than making the methods `static synchronized`. `getImei` is already static synchronized on the class. Sharing that monitor would make a web error callback on one thread wait behind a telephony query on another, for no reason. Readers in `initDetailLog` only call `toString()`, which `StringBuffer` already synchronizes, so they get a consistent snapshot without taking the lock.

In `initDetailLog`, the home page trail appears as its own "HomePageReq: " section right after the ErrorUrl section. It uses the same rule: it is printed only when non-empty and is followed by a blank line. The existing comment there says the ErrorUrl section appears only when `saveWebError` has recorded something since the last reset. That is still true. The network line and everything after it keep their order and text.

For clearing, the screen has no spare button, and I cannot rely on a layout id that does not exist. The detail `TextView` already takes a tap to copy, so I attach a long-press listener to it. A long press calls `reset()`, rebuilds the text with `initDetailLog(getIntent().getStringExtra(KEY_LOG))` so the result shows at once, and confirms with a toast. The listener returns true, so a long press does not also trigger the copy. A plain tap still copies exactly as before, and the separate copy button is untouched. Rebuilding from the same intent extra keeps the "last request" part of a debug build unchanged across a clear.

I also considered a separate public method to clear only errors and another to clear only steps. `reset` already clears both buffers, and one action for "start a fresh trace" is what a tester actually wants. Adding more entry points would only widen the public surface.

Callers keep working. `saveWebError(int, String, String)` and `saveHomePageReq(String)` keep their signatures. The fragment's four calls now leave records instead of nothing, which is the point of the task. The two web view clients get the same append plus a trim that only acts past the limit. `checkGotoBackDoor` is untouched. Comments that would become false get fixed: the class header, the Javadoc on `errorUrlInfo` and `homePageReq`, and the `saveWebError` Javadoc that promises unbounded growth.

Two examples show the change. Say the fragment reports "initViews" and then, 350 ms later, "initAllData-1", and the screen is opened. Today there is no home page section at all. Afterwards the text contains "HomePageReq: [<t1>,step=initViews,+0ms][<t2>,step=initAllData-1,+350ms]" followed by a blank line. Now say two hundred errors with 60-character URLs arrive. Today `errorUrlInfo` holds all two hundred. Afterwards it holds only the most recent records that fit in 4096 characters, starting at a "[" boundary, and the latest record is always the last one.

A test should check several things. The first `saveHomePageReq` after `reset` reads "+0ms". An empty title adds nothing. After many `saveWebError` calls the buffer length is at most the limit, it starts with "[", and it ends with the newest record. A single record longer than the limit survives whole. `reset` empties both buffers and restarts the elapsed count. On the screen, a long press empties the ErrorUrl and HomePageReq sections, and a short tap still copies.

@@ -3,9 +3,11 @@
  * checkGotoBackDoor starts it and passes the keyword along as an extra. onCreate binds the views
  * first. It then fills a copyable text block with app, device, push-registration, channel and
  * network details, shows or hides developer tools depending on which keyword was used, and finally
- * reports the web core's state. The static errorUrlInfo buffer is shared across the process:
- * saveWebError appends to it from anywhere, and its contents are printed each time the screen
- * opens until reset clears it.
+ * reports the web core's state. The static errorUrlInfo and homePageReq buffers are shared across
+ * the process: saveWebError and saveHomePageReq append to them from anywhere, each buffer keeps
+ * only its most recent records up to a fixed length, and their contents are printed each time the
+ * screen opens until reset clears them. A long press on the detail text calls reset and rebuilds
+ * the text.
  */
 package com.evrovan.app.debug;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.FileUtils;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
@@ -71,13 +74,27 @@
     public static final String KEY_QUERY = "key.query";
     /**
      * Static, so errors recorded by saveWebError persist across openings of this screen until
-     * reset is called.
+     * reset is called. Once it grows past MAX_TRACE_LENGTH characters, the oldest records are
+     * dropped.
      */
     public static final StringBuffer errorUrlInfo = new StringBuffer();
     /**
-     * Cleared by reset together with errorUrlInfo.
+     * Step records appended by saveHomePageReq, bounded like errorUrlInfo. Cleared by reset
+     * together with errorUrlInfo.
      */
     private static final StringBuffer homePageReq = new StringBuffer();
+    /**
+     * Upper bound, in characters, for each of the two trace buffers.
+     */
+    private static final int MAX_TRACE_LENGTH = 4096;
+    /**
+     * Guards appending, trimming and clearing of both trace buffers and homePageReqStart.
+     */
+    private static final Object TRACE_LOCK = new Object();
+    /**
+     * Elapsed realtime of the first step recorded since the last reset, or 0 when none is recorded.
+     */
+    private static long homePageReqStart = 0;
     private TextView tvTitle;
     private TextView tvDetailLog;
     private TextView webCoreInfo;
@@ -333,6 +350,17 @@
 
         webCoreInfo = (TextView) findViewById(R.id.tv_web_core_info);
         tvDetailLog = (TextView) findViewById(R.id.system_detail_log);
+        // A long press clears the recorded web errors and home page steps and rebuilds the text,
+        // so a fresh trace can be captured; a plain tap still copies.
+        tvDetailLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset();
+                initDetailLog(getIntent().getStringExtra(KEY_LOG));
+                ToastUtils.showToast(BackDoorActivity.this, "已清除记录");
+                return true;
+            }
+        });
         tvDetailLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +437,13 @@
         // This section appears only when saveWebError has recorded something since the last reset.
         if (!TextUtils.isEmpty(errorUrlInfo.toString())) {
             sb.append("ErrorUrl: ").append(errorUrlInfo.toString()).append("\n");
+            sb.append("\n");
+        }
+
+        // Home page loading steps recorded by saveHomePageReq since the last reset, if any.
+        String homePageSteps = homePageReq.toString();
+        if (!TextUtils.isEmpty(homePageSteps)) {
+            sb.append("HomePageReq: ").append(homePageSteps).append("\n");
             sb.append("\n");
         }
 
@@ -522,27 +557,71 @@
 
     /**
      * Appends one bracketed record of current time, code, description and URL. Records are joined
-     * with no separator, and the buffer keeps growing until reset; for example, code -2 with
-     * description "timeout" adds "[<now>,errCode=-2,errDesp=timeout,errUrl=<url>]".
+     * with no separator, and the oldest are dropped once the buffer exceeds MAX_TRACE_LENGTH; for
+     * example, code -2 with description "timeout" adds
+     * "[<now>,errCode=-2,errDesp=timeout,errUrl=<url>]".
      */
     public static void saveWebError(int errorCode, String desp, String url) {
-        errorUrlInfo.append("[")
-                .append(DateUtils.formatNow())
-                .append(",")
-                .append("errCode=").append(errorCode).append(",")
-                .append("errDesp=").append(desp).append(",")
-                .append("errUrl=").append(url)
-                .append("]");
-    }
-
+        synchronized (TRACE_LOCK) {
+            errorUrlInfo.append("[")
+                    .append(DateUtils.formatNow())
+                    .append(",")
+                    .append("errCode=").append(errorCode).append(",")
+                    .append("errDesp=").append(desp).append(",")
+                    .append("errUrl=").append(url)
+                    .append("]");
+            trimOldestRecords(errorUrlInfo);
+        }
+    }
+
+    /**
+     * Appends one bracketed step record of current time, the step title and the milliseconds
+     * elapsed since the first step recorded after the last reset; for example, the first call
+     * with "initViews" adds "[<now>,step=initViews,+0ms]". A null or empty title is ignored.
+     */
     public static void saveHomePageReq(String title) {
-    }
-
-    /**
-     * Clears both static buffers in place with setLength(0), so the same objects stay in use.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        synchronized (TRACE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (homePageReqStart == 0) {
+                homePageReqStart = now;
+            }
+            homePageReq.append("[")
+                    .append(DateUtils.formatNow())
+                    .append(",")
+                    .append("step=").append(title).append(",")
+                    .append("+").append(now - homePageReqStart).append("ms")
+                    .append("]");
+            trimOldestRecords(homePageReq);
+        }
+    }
+
+    /**
+     * Drops whole records from the front while the buffer is longer than MAX_TRACE_LENGTH, cutting
+     * at the next "[" after the first character. A single record longer than the limit on its own
+     * is kept whole. Callers hold TRACE_LOCK.
+     */
+    private static void trimOldestRecords(StringBuffer buffer) {
+        while (buffer.length() > MAX_TRACE_LENGTH) {
+            int next = buffer.indexOf("[", 1);
+            if (next <= 0) {
+                return;
+            }
+            buffer.delete(0, next);
+        }
+    }
+
+    /**
+     * Clears both static buffers in place with setLength(0), so the same objects stay in use, and
+     * restarts the elapsed time of home page steps.
      */
     public static void reset() {
-        errorUrlInfo.setLength(0);
-        homePageReq.setLength(0);
+        synchronized (TRACE_LOCK) {
+            errorUrlInfo.setLength(0);
+            homePageReq.setLength(0);
+            homePageReqStart = 0;
+        }
     }
 }
